The battery temperature readout truncates the reading to whole degrees, so 32.5 °C shows as 32. When a battery broadcast has no temperature at all, the screen shows 0. The screen should show one decimal place and keep the last real reading when none arrives.

Today `updateTemperature` reads the temperature extra with a default of -1. It then divides the int in place with `temperature /= 10` and puts the result in front of the unit suffix. The platform reports battery temperature in tenths of a degree, so integer division throws away the decimal. A reading of 325 becomes "32". Below zero, Java integer division truncates toward zero, so -15 becomes "-1" instead of "-1.5". A broadcast without the extra falls back to -1, and -1 / 10 is 0. The user then sees a confident "0" that no sensor ever reported.

I want one decimal place, since that is all the platform offers. I divide by `10f` and format with `String.format` and "%.1f". The existing encrypted suffix is still appended unchanged, so the unit text and the rest of the label stay as they are. I use the default locale so the decimal separator matches the rest of the user's device. The other option is to round to a whole number, but that still hides half a degree, which matters on a screen about heat. I put the formatting in a small static helper so the conversion is easy to pin down on its own.

For the missing-reading case, -1 can't stay the sentinel: -1 tenths is a real (if unlikely) temperature. I switch the default to `Integer.MIN_VALUE`, which no battery reports. When that value comes back I simply return and leave the previous text in the TextView. This also means I don't need any new string to say "unknown". The receiver keeps firing on every battery change, so the label fills in as soon as a real value arrives.

With the new lines, 325 shows as "32.5", -15 as "-1.5", and 300 as "30.0" where it used to be "30". A broadcast without the extra no longer overwrites the label. A test of the helper should cover a positive value, a negative value and a multiple of ten. The only other change needed is the `java.util.Locale` import.

@@ -23,6 +23,7 @@
 import com.lanravik.gjql.views.progress.WaterView;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Random;
 
 public class BatteryOptimizationActivity extends BaseActivity {
@@ -152,8 +153,15 @@
     }
 
     private void updateTemperature(Intent intent) {
-        int temperature = intent.getIntExtra(StringCrypto.decrypt("") , -1);
-        batteryTemperature.setText((temperature /= 10) + StringCrypto.decrypt(""));
+        int temperature = intent.getIntExtra(StringCrypto.decrypt("") , Integer.MIN_VALUE);
+        // Keep the last reading on screen when the broadcast carries no temperature
+        if (temperature == Integer.MIN_VALUE) return;
+        batteryTemperature.setText(formatTemperature(temperature) + StringCrypto.decrypt(""));
+    }
+
+    // The battery reports tenths of a degree, keep one decimal instead of truncating
+    private static String formatTemperature(int tenths) {
+        return String.format(Locale.getDefault() , "%.1f" , tenths / 10f);
     }
 
     @OnClick
